The shake detector reports a shake gesture only the first time the shake count reaches the configured trigger. If the user keeps shaking, the count climbs past the trigger and nothing fires until a long quiet period passes. Shakes counted before the detector was stopped also carry over when it is started again. Each new series of shakes should trigger on its own.

In `onSensorChanged`, every accepted shake updates `lastShakeTime` and increments `shakeCount`. The listener fires only when `shakeCount` equals the value of `ConfigFlags.shakeCountTrigger`. Nothing lowers the count after the trigger fires. The only reset is the branch that zeroes `shakeCount` when `lastShakeTime` plus `shakeResetIntervalMillis` is earlier than `now`. So once the trigger is reached, further shakes inside the reset interval push the count to trigger+1, trigger+2 and so on, and the equality check never matches again. A user who shakes, waits a moment and shakes again gets no second response.

`start()` has a related weakness. When it registers the listener it moves `lastShakeTime` back by one minimum interval, but it leaves `shakeCount` alone. A stop/start cycle therefore inherits the shakes from the previous session. Since `lastShakeTime` is set close to the current time, the reset branch usually does not clear the old count on the first shake after a restart.

I want to treat a reached trigger as the end of a series. The trigger value is read once into a local. While the count is below it, the method returns early. Once it is reached, `shakeCount` goes back to 0 and then the listener is invoked. I compare with `<` instead of keeping the `==` test. If the configured trigger is lowered while a series is in progress, a count already above the new value still fires once and restarts, rather than getting stuck. For a trigger of 0 or less, the old equality could never match, because the count is at least 1 by that point. I keep that behaviour with an explicit early return, so such a configuration still never fires. In `start()`, I zero `shakeCount` next to the `lastShakeTime` setup, so each registration begins a clean series. I considered clearing the count in `stop()` instead. Doing it in `start()` also covers the first registration, and it keeps all session setup in one place.

The count is now cleared when the trigger is reached even if `listener` is null. That is harmless, because nothing could have been notified anyway. The cast to `ShakeResponder` and the creation of `ShakeTask` stay as they are.

Example, with a trigger of 3 and a long reset interval. Today, six spaced shakes produce counts 1 through 6 and fire only at the third. With the new lines the count runs 1, 2, 3 (fire, reset), 1, 2, 3 (fire), so it fires twice. For a restart: two shakes, `stop()`, `start()`, then one shake. Today the count reaches 3 and fires on that single shake. With the new lines the count is 1 and nothing fires. A test should pin down repeated series firing, the restart case, and that a trigger of 0 never fires.

@@ -55,6 +55,8 @@
               - Config.getInstance()
                   .get(ConfigFlags.shakeMinIntervalMillis)
                   .intValue();
+      // Shakes counted in an earlier session do not carry over into this one.
+      shakeCount = 0;
       registered = true;
       LogUtil.log(NPStringFog.decode(""));
     }
@@ -121,11 +123,18 @@
     LogUtil.log(NPStringFog.decode(""));
     lastShakeTime = now;
     shakeCount++;
-    if (listener != null
-        && shakeCount
-            == Config.getInstance()
-                .get(ConfigFlags.shakeCountTrigger)
-                .intValue()) {
+    int countTrigger =
+        Config.getInstance()
+            .get(ConfigFlags.shakeCountTrigger)
+            .intValue();
+    if (countTrigger <= 0 || shakeCount < countTrigger) {
+      return;
+    }
+
+    // Start a new series once the trigger count is reached, so that continued shaking can
+    // trigger again after another full series instead of being ignored until a quiet period.
+    shakeCount = 0;
+    if (listener != null) {
       ShakeResponder responder = (ShakeResponder) this.listener;
       responder.handle(new ShakeTask(responder));
     }
